The home grid test never checks the tenth tile, the pro tile. Its caption is not compared with the dashboard list, because the caption loop stops at the ninth tile. Nothing confirms that tapping it only opens the dialog and does not leave the dashboard. The pro tile should be covered like the others, and the caption list and the grid should be shown to match in size.

The caption loop in tilesShowTheirTitlesAndEachStartsItsScreen walks over the screens array. That array has nine entries, so it compares row(grid, i)'s small_business_image_text with dashBoard.dashboard_list[i] only for i from 0 to 8. The test asserts that the adapter holds ten items, but the caption of row 9 is never read. proTileButtonOpensTheStoreLink clicks row 9, checks that a dialog is showing, presses button1 and checks the store intent. It never looks at the tile's text. It also never checks what happens between the tap and the button press. If the tile started an activity as well as showing the dialog, next(dashBoard) would probably return that intent first and the test would fail for a confusing reason. If the tile's caption were wrong or empty, nothing would notice.

I want a separate test method for this rather than more lines in proTileButtonOpensTheStoreLink. That test is about the store link. Keeping caption and "nothing started yet" checks apart means a failure names the actual problem. I also don't want to stretch the loop in the first test to index 9. The loop pairs every index with a screen class and calls next(dashBoard), and the pro tile has no screen class. Special-casing it there would muddy a loop that is clean today.

The new test starts DashBoard and reads row 9's caption. It asserts that the caption equals dashboard_list[9]. It also asserts that dashboard_list.length equals the adapter's item count. The adapter is probably built straight from that array, so the two should agree. A mismatch would mean either a tile without a listed caption or a listed caption without a tile. Then it clicks row 9 and checks that ShadowDialog.getLatestDialog() is showing. Finally it asserts that shadowOf(dashBoard).getNextStartedActivity() is null. shadowOf is already imported and used for the WebView, and Robolectric's ShadowActivity exposes the started-activity queue, so no new library is involved. The only new import is assertNull from org.junit.Assert, alongside the other static assertions.

Here is an example of the difference. Suppose the tenth caption in the layout came out as an empty string while dashboard_list[9] held the pro text. Today every test passes, because no test reads that view. With the new test, the caption assertion fails, comparing the expected entry with "". Now suppose the pro tile's click handler both showed the dialog and started a screen. Today proTileButtonOpensTheStoreLink would probably fail on the intent's action, which points at the wrong cause. The new test fails directly on the non-null started intent, before any button is pressed.

The test must run on a fresh DashBoard so no earlier click leaves an intent in the queue. Starting DashBoard through start() should not itself queue an activity intent, which is why the null check is meaningful. No existing assertion is loosened or removed. The comment in the first test still holds, since tile 9 remains tested on its own below.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void proTileShowsItsTitleAndStartsNothingUntilConfirmed() {
+        DashBoard dashBoard = start(DashBoard.class);
+        RecyclerView grid = dashBoard.findViewById(R.id.simpleListView_dashboard);
+        // The caption loop above stops at the ninth tile, so the pro tile's caption is checked
+        // here, and every entry of dashboard_list must have exactly one tile.
+        TextView title = row(grid, 9).findViewById(R.id.small_business_image_text);
+        assertEquals(dashBoard.dashboard_list[9], title.getText().toString());
+        assertEquals(dashBoard.dashboard_list.length, grid.getAdapter().getItemCount());
+        // Tapping the pro tile only opens the dialog; no screen starts until its positive
+        // button is pressed.
+        row(grid, 9).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(dashBoard).getNextStartedActivity());
+    }
+
+    @Test
     public void compilerLoadsTheCompilerPage() {
         // The compiler screen loads its page into web1 during creation, so no click is needed.
         Compiler_Python compiler = start(Compiler_Python.class);
